When the table has no entry for the configured `key`, `getSeekPoints` does not fall back in a usable way. It repeats the exact lookup that just failed. It then pairs the first time table with the first offset table, even when those two belong to different keys. And when either table collection is empty, or its first entry is null, it throws instead of returning a seek point. Seeking should fall back to a key that has both times and offsets. If no key has both, it should return the same start point it returns for a time before the first entry.

`getSeekPoints` looks up the time array and the offset array for `key` in the two `SparseArray` fields. If both are present, it uses a floor binary search to find the nearest earlier key frame. If the requested time is before the first entry, or the array is empty, it returns a pair built from `TimePosition(0L, this.endPosition)`. That main path is fine. The problem is everything that happens when one of the two lookups returns null.

The first fallback branch assigns `this.timeUsByKey.get(key)` and `this.offsetsByKey.get(key)` to the locals a second time. The key has not changed and nothing has modified the arrays in between, so both lookups give the same nulls as before. The inner success path of that branch can never run. It is dead weight that makes the method look as if it tries something different.

The real fallback is the last branch. It takes `valueAt(0)` from both `SparseArray`s separately. Index 0 is the smallest key in each collection, and the two collections do not have to hold the same keys. If the offsets hold a key that the times lack, or the other way round, the code pairs one track's timestamps with another track's byte offsets. That gives a wrong seek position. If the arrays differ in length, it can also index past the end of the offset array. The branch also assumes both collections are non-empty and that their first values are non-null. An empty `SparseArray` makes `valueAt(0)` fail, and a null first value makes `firstTimes.length` throw a NullPointerException.

Here is a concrete case. `key` is 1, `timeUsByKey` holds only key 2 with `[0, 500000]`, and `offsetsByKey` holds key 0 with `[100]` and key 2 with `[100, 9000]`. Today a seek to 600000 goes through the useless second lookup and reaches the last branch. It takes times `[0, 500000]` from key 2 and offsets `[100]` from key 0. The floor search returns index 1, and `firstOffsets[1]` throws ArrayIndexOutOfBoundsException. With the fix, the fallback looks for a key present in both collections and finds key 2. The search again returns index 1, and the result is `TimePosition(500000, 9000)` for both halves of the pair. In a second case, both collections are empty. Today the last branch fails at `valueAt(0)`. With the fix, no fallback key exists, and the method returns `TimePosition(0L, this.endPosition)`. That is the same answer it already gives for any time before the first indexed key frame.

I want one resolution step followed by one seek computation. The step first tries `key`. If either array is missing, it walks `timeUsByKey` in key order and picks the first entry whose value is non-null and whose key also has a non-null entry in `offsetsByKey`. Both arrays then come from that one key, so they always describe the same track. I keep this search in a small private helper that returns an index into `timeUsByKey`, or -1 when nothing matches. I use an index rather than a key because `SparseArray` keys can be any int, negatives included, so no key value could serve safely as a "none" marker. After resolution, the existing floor-search code appears once instead of three times. That also removes the copy-pasted branches that allowed the inconsistency in the first place.

I considered keeping the `valueAt(0)` approach and only adding guards for emptiness and null. That would stop the crashes, but it would still pair tables from different keys whenever the key sets differ, which is the more serious defect. I also considered searching `offsetsByKey` instead. Both directions give the same answer as long as a key must exist in both collections, and walking `timeUsByKey` reads more naturally because its arrays drive the binary search.

Behaviour stays the same whenever `key` is present in both collections. The same arrays are used and the same floor search runs, and the early-time case still returns the `endPosition` pair. Callers see a difference only on the fallback path. They get a consistent seek point, or the start point, where before they got a mismatched position or an exception. `isSeekable` still returns true, which is now honest, because `getSeekPoints` no longer throws on an empty or partial table.

This change does not handle a time array and an offset array of different lengths under the same key. That was already possible on the main path, and it is a separate question about how the table is built, so I leave it alone. The main path's requirement that `timeUs` be at least the first timestamp is also unchanged, so the floor search still receives an in-range value and cannot return a negative index.

A test should pin down several cases. A present `key` should behave exactly as before. A missing `key` should fall back to the lowest key that has both tables, even when `offsetsByKey` contains a smaller key that lacks times, as in the example above. A key whose time value is null should be skipped. Empty collections, and collections with no common key, should return the `(0, endPosition)` pair without throwing. A request time before the first entry of the fallback table should also give that start pair.

@@ -36,39 +36,36 @@
     public SeekPointPair getSeekPoints(long timeUs) {
         long[] timeUsByKey = (long[])this.timeUsByKey.get(key);
         long[] offsetsByKey = (long[])this.offsetsByKey.get(key);
-        if(timeUsByKey != null && offsetsByKey != null) {
-            if(timeUsByKey.length != 0 && timeUs >= timeUsByKey[0]) {
-                int index = ArrayUtil.binarySearchFloor(timeUsByKey, timeUs, true);
-                TimePosition timestamp = new TimePosition(timeUsByKey[index], offsetsByKey[index]);
-                return new SeekPointPair(timestamp, timestamp);
-            } else {
+        if(timeUsByKey == null || offsetsByKey == null) {
+            int fallbackIndex = findFallbackIndex();
+            if(fallbackIndex < 0) {
                 TimePosition timestamp = new TimePosition(0L, this.endPosition);
                 return new SeekPointPair(timestamp, timestamp);
             }
+            timeUsByKey = (long[])this.timeUsByKey.valueAt(fallbackIndex);
+            offsetsByKey = (long[])this.offsetsByKey.get(this.timeUsByKey.keyAt(fallbackIndex));
+        }
+        if(timeUsByKey.length != 0 && timeUs >= timeUsByKey[0]) {
+            int index = ArrayUtil.binarySearchFloor(timeUsByKey, timeUs, true);
+            TimePosition timestamp = new TimePosition(timeUsByKey[index], offsetsByKey[index]);
+            return new SeekPointPair(timestamp, timestamp);
         } else {
-            timeUsByKey = (long[])this.timeUsByKey.get(key);
-            offsetsByKey = (long[])this.offsetsByKey.get(key);
-            if(timeUsByKey != null && offsetsByKey != null) {
-                if(timeUsByKey.length != 0 && timeUs >= timeUsByKey[0]) {
-                    int index = ArrayUtil.binarySearchFloor(timeUsByKey, timeUs, true);
-                    TimePosition timestamp = new TimePosition(timeUsByKey[index], offsetsByKey[index]);
-                    return new SeekPointPair(timestamp, timestamp);
-                } else {
-                    TimePosition timestamp = new TimePosition(0L, this.endPosition);
-                    return new SeekPointPair(timestamp, timestamp);
-                }
-            } else {
-                long[] firstTimes = (long[])this.timeUsByKey.valueAt(0);
-                long[] firstOffsets = (long[])this.offsetsByKey.valueAt(0);
-                if(firstTimes.length != 0 && timeUs >= firstTimes[0]) {
-                    int index = ArrayUtil.binarySearchFloor(firstTimes, timeUs, true);
-                    TimePosition timestamp = new TimePosition(firstTimes[index], firstOffsets[index]);
-                    return new SeekPointPair(timestamp, timestamp);
-                } else {
-                    TimePosition timestamp = new TimePosition(0L, this.endPosition);
-                    return new SeekPointPair(timestamp, timestamp);
-                }
+            TimePosition timestamp = new TimePosition(0L, this.endPosition);
+            return new SeekPointPair(timestamp, timestamp);
+        }
+    }
+
+    /**
+     * Returns the index in timeUsByKey of the first key that has both a time table and an offset
+     * table, or -1 if there is no such key.
+     */
+    private int findFallbackIndex() {
+        for(int i = 0; i < this.timeUsByKey.size(); i++) {
+            if(this.timeUsByKey.valueAt(i) != null
+                    && this.offsetsByKey.get(this.timeUsByKey.keyAt(i)) != null) {
+                return i;
             }
         }
+        return -1;
     }
 }
